Crafting with the cutting recipes does more work than it needs to. Whenever a grid is checked against one of them, the whole check is left to the ordinary shapeless matching, even when the number of items in the grid already rules the recipe out. After a craft, empty slots are examined like filled ones, and the crafting player is looked up again for each tool. Grid checks and repeated crafting should cost less, because they run often and most checks fail. Which grids match, what stays behind, tool wear and the destroy event must not change.

The class builds on the stock ShapelessRecipe: the constructor passes everything to super and adds no matching of its own, so every question of whether a grid fits is answered by the inherited check. That is right for the result but careless about cost. A recipe lookup probably asks each crafting recipe in turn until one says yes, so a given cutting recipe is asked about a great many grids it has nothing to do with. The answer is nearly always no, and that is the case worth making cheap.

The cheapest fact that settles most of those cases is the number of filled slots. In a shapeless recipe each ingredient takes one occupied slot, so a grid with more or fewer filled slots than ingredients can never match. As far as I know the stock check applies the same rule, but only after it has gathered the grid's contents into temporary collections; that order still has to be confirmed against the library version in use. If it holds, a plain count in front of it saves those allocations for every grid of the wrong size.

So I override m_5818_ and put a small count before the call to super. The count starts from the size of m_7527_() and goes down by one for each filled slot. If it drops below zero there are too many items and the walk stops there; if it ends above zero there are too few. Only an exact zero goes on to the stock check, which still decides whether the items are the right ones. I do not write a matcher of my own, because the ingredient rules belong to the library and a second copy could drift from them.

Take a recipe with two ingredients and a three by three grid that holds items in its first three slots. Today that grid goes straight to the inherited matching. With the count in front, the number goes from two to one, to zero, to minus one, and the answer is false at the third slot, with nothing allocated and the last six slots unread. A grid with a single item ends at one and is refused too. A grid with exactly two items pays for one extra walk over nine slots and then gets the stock answer, which is a fair price given how rarely that happens.

The other half is what happens after a craft. The loop in getRemainingItems asks every slot for its maximum damage and, when that is not above zero, whether it has a crafting remainder. An empty slot fails both questions and keeps the ItemStack.f_41583_ the list was filled with. One emptiness test at the top of the loop reaches the same entry directly. In a nine slot grid with a tool and a material, seven slots now take that short way.

The tool branch also reaches damageTool, which calls ForgeHooks.getCraftingPlayer() each time it runs. The player is the same for the whole grid, so a recipe with two tools looks up one person twice. I move the lookup in front of the loop and hand the player to damageTool. A grid without any tool then makes one lookup it did not make before, but this recipe exists to wear tools down, and a flag for a lazy lookup would cost more in clarity than it saves.

The player may still be null, so the new parameter is marked @Nullable and both places that use it keep their present handling: the instanceof test passes null on for anything but a ServerPlayer, and the destroy event fires only when a player is known. The copy made with m_41777_() stays as well. It looks like an obvious saving, but the damage would otherwise land on the stack in the grid, and the returned stack has to be separate from it.

With a plain tool at 5 damage out of 100 in slot 0 and a material without remainder in slot 1, the present loop gives the tool at 6 damage in slot 0 and empty entries elsewhere. The new loop gives the same list with one player lookup. If the tool breaks from that point of damage, slot 0 is empty and the event fires first, as it does now. The order of slots is unchanged, so several tools wear in the same sequence.

Nothing outside the class has to follow. EventContent only registers the serializer, whose constructor I leave alone, and damageTool is private, so its signature is free to change. An existing test looks a recipe up through the client level and expects this class back, which means it already passes through the matching path and would notice if the count refused a valid grid.

Beyond that, a test should pin down the edges of the count: one item too few, one too many, the exact number with a wrong item, and the exact number in a different order with gaps between the items. For the remainder I would check a grid with two tools, an ordinary remainder item and empty slots, once with a server player and once with none, and confirm that the stacks in the grid keep their damage.

@@ -2,7 +2,8 @@
  * Wraps an ordinary shapeless recipe so that, after crafting, damageable ingredients go back into
  * the grid one point more worn instead of being used up. The serializer reads and writes through
  * the stock shapeless serializer and builds this wrapper around what it reads, while m_7707_
- * reports the custom serializer.
+ * reports the custom serializer. A grid with the wrong number of filled slots is turned away before
+ * the stock matching runs.
  */
 package com.mrcrayfish.furniture.legacy.event;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -37,20 +39,58 @@
         super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_8043_(null), recipe.m_7527_());
     }
 
+    /**
+     * Asked for many grids that have nothing to do with this recipe, so the cheap count comes first
+     * and the stock matching only sees grids that can still fit.
+     */
+    @Override
+    public boolean m_5818_(CraftingContainer container, Level level)
+    {
+        return this.hasIngredientCount(container) && super.m_5818_(container, level);
+    }
+
+    // Each ingredient takes up exactly one filled slot, so any other number of them cannot match
+    private boolean hasIngredientCount(CraftingContainer container)
+    {
+        int missing = this.m_7527_().size();
+        int size = container.m_6643_();
+        for(int i = 0; i < size; i++)
+        {
+            if(container.m_8020_(i).m_41619_())
+            {
+                continue;
+            }
+            missing--;
+            if(missing < 0)
+            {
+                // More items than ingredients, so the rest of the grid no longer matters.
+                return false;
+            }
+        }
+        return missing == 0;
+    }
+
     // Damageable tools stay in the grid with one point of damage instead of being consumed
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container)
     {
         // Every slot starts empty, so ingredients with no remainder are consumed.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        // The same player wears down every tool in the grid, so one lookup serves all slots.
+        Player player = ForgeHooks.getCraftingPlayer();
         for(int i = 0; i < remaining.size(); i++)
         {
             ItemStack stack = container.m_8020_(i);
+            // An empty slot has nothing to damage or give back and keeps its empty entry.
+            if(stack.m_41619_())
+            {
+                continue;
+            }
             // Anything with a maximum damage above zero counts as a tool. Because this check comes
-            // first, a tool's own crafting remainder is never used.
+            // before the remainder check, a tool's own crafting remainder is never used.
             if(stack.m_41776_() > 0)
             {
                 // Damages a copy, leaving the stack in the grid unchanged.
-                remaining.set(i, this.damageTool(stack.m_41777_()));
+                remaining.set(i, this.damageTool(stack.m_41777_(), player));
             }
             else if(stack.hasCraftingRemainingItem())
             {
@@ -60,9 +100,8 @@
         return remaining;
     }
 
-    private ItemStack damageTool(ItemStack stack)
+    private ItemStack damageTool(ItemStack stack, @Nullable Player player)
     {
-        Player player = ForgeHooks.getCraftingPlayer();
         // The crafting player counts as the damage source only when it is a server player. A null
         // or client-side player still lets the damage happen.
         if(stack.m_220157_(1, this.random, player instanceof ServerPlayer serverPlayer ? serverPlayer : null))
